The account confirmation request leaves no trace of what it does. When a confirmation is refused, or cancelled after a response has been parsed, the application log says nothing about which request it was, what was asked or what the server answered. Make each stage traceable: the query, the body, the response, the cancel. A refusal, or a body that turns out empty, should show at normal log levels; routine steps only when detailed logging is on. The API key, the payload and the server's free-text error detail must never reach the log. Events, return values and the request itself stay as they are.

The request goes through several stages and none of them says anything. The query is appended to a buffer, the payload becomes a JSON string, the response is compared with "ok", and a cancel swaps the parser for a new one. The only outward signs of a refusal are the 20/2 event handed to the sink and the false that process() returns. If the listener behind that sink ignores the event or shows a generic message, nobody can tell afterwards what the server said.

The refusal matters most. At that point the code holds the result, the error code and the number in detail, and packs the code, its detail text and the number into a ServerError. The number is coarse, and one value probably stands for several different codes, so a log that showed only the number would be of little help. I want the raw result, the raw error code and the number side by side, written before the sink is called, so that the record exists even if a listener throws.

For the mechanism I use java.util.logging. It is in the standard library, needs only two imports and brings levels with it. Refusals go out as warnings, which the default configuration lets through. The routine steps go out at FINE, which the default level of INFO holds back, so a normal run gains no noise. Each FINE message is guarded by a level check, because it is built by concatenation and should cost nothing when nobody reads it.

What must stay out of the log shapes most of the wording. The payload is account information: AccountManagerImpl passes a brand as the type and an info object as the payload. So I log only the length of the body in characters. The server's detail text is free text and could well repeat something from that payload, so I leave it where it already travels, in the ServerError, and log just the short error code. The type itself is a plain label that is sent in the query, and I treat it as safe to print.

The query needs more care, because the API key sits right at its front. I could read the locale and region a second time for the message, but the platform is asked each time, so the logged values might in principle differ from the sent ones. Instead I remember the buffer length straight after the key is appended and log the substring from there. That is exactly the text that was sent, encoding included, with the key and anything the buffer held before it left out.

With type "basic", language "en" and region "US", the present code appends account/confirm?api_key= and the key, followed by &type=basic&locale=en&region=US, and is silent. With the new code the buffer ends up with the same characters, and at FINE there is also a message ending in &type=basic&locale=en&region=US. If the caller's builder already contains a prefix, the remembered position still falls after the key, because it is taken from the actual length and not from a constant.

For a refusal, suppose the result is "failed", the error is "expired" and detail has been set to 1. Today the sink gets 20/2 with the ServerError, the method returns false, and the log stays empty. Afterwards the sink and the return value are the same, and a warning says that the request failed with result 'failed' and error 'expired', reporting 20/2 with detail 1. I put the values in quotes so that an empty code appears as '' and does not vanish into the sentence.

I also log the result and error at FINE before the first comparison. The comparison calls equals on the result, so if that field were ever null the method would throw there and the warning would never be reached. Concatenation copes with null, so the message written just ahead still shows what arrived. I don't turn that case into something gentler, since this work is about seeing what happens and not about altering it.

The body has a quirk worth exposing. A cached body is reused only if it is not empty, so a serializer result that is empty is never treated as cached and is built again on each call. An empty confirmation body is almost certainly a mistake, so it gets a warning, while a normal body gets its length at FINE and a reuse is noted as such. The length is read only once the emptiness check has passed. A repeated warning on repeated calls is accurate, because the body really is rebuilt each time.

Two confirmations of the same type can be alive together, and their messages would then be impossible to separate. So every message starts with a common prefix holding the type and the identity hash of the request in hex. That hash is not guaranteed to be unique, but it is good enough for reading a log and needs no counter or shared state. In cancel the message has to come before the parser is replaced, as it reports the result that is about to be dropped; afterwards it would describe the fresh parser.

A test should attach a handler to the logger for this class and set the level to FINE. It should check that a refusal yields exactly one warning with the error code and detail number, that a successful response yields none, and that an empty body does yield one. The most valuable check uses recognisable strings for the key, a payload value and the error detail, runs every stage, and asserts that none of them occurs in any message. It should also confirm that the query, the body, the events and the return values are what they are today.

@@ -11,6 +11,9 @@
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.hal.Platform;
 import com.briroto.android.lib.json.JsonSerializer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountConfirmRequest extends BaseApiRequest
 {
@@ -29,6 +32,12 @@
     @Override
     public void cancel()
     {
+        // Logged first, because the result is gone once the parser is replaced.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(logPrefix() + "cancelled, dropping result '" + m_response.result + "'");
+        }
+
         // Replaces the parser on both references, so any result parsed so far is dropped.
         response = m_response = new ResponseParser();
     }
@@ -45,17 +54,40 @@
         // If we cached the post already
         if (!Helpers.isEmpty(m_cachedPost))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(logPrefix() + "reusing the body of " + m_cachedPost.length() + " characters");
+            }
+
             return m_cachedPost;
         }
 
         // Cache the entire post body
         m_cachedPost = JsonSerializer.toString(m_payload);
+
+        // Only the size is logged, since the body holds the user's account information.
+        if (Helpers.isEmpty(m_cachedPost))
+        {
+            LOGGER.warning(logPrefix() + "the payload gave an empty body");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(logPrefix() + "built a body of " + m_cachedPost.length() + " characters");
+        }
+
         return m_cachedPost;
     }
 
     @Override
     public boolean process()
     {
+        // Logged before anything is compared, so the raw values are on record whatever follows.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(logPrefix() + "response has result '" + m_response.result
+                + "' and error '" + m_response.error + "'");
+        }
+
         // If it was a success
         int detail;
         if (m_response.result.equals("ok"))
@@ -75,6 +107,12 @@
                 detail = 1;
             }
 
+            // The error detail is free text from the server and may repeat parts of the payload,
+            // so it is passed on in the ServerError but kept out of the log.
+            LOGGER.warning(logPrefix() + "failed with result '" + m_response.result
+                + "' and error '" + m_response.error
+                + "', reporting 20/2 with detail " + detail);
+
             // Otherwise we received a failure
             ServerError error = new ServerError(detail, m_response.error, m_response.errorDetail, m_payload);
             m_eventSink.eventsOccurred(m_briroto, 20, 2, error);
@@ -91,6 +129,10 @@
         // time the URL is built.
         buffer.append("account/confirm?api_key=");
         buffer.append(Helpers.urlEncode(m_apiKey));
+
+        // Only what is appended after this point is logged, which leaves the key out.
+        int keyEnd = buffer.length();
+
         buffer.append("&type=");
         buffer.append(Helpers.urlEncode(m_type));
         buffer.append("&locale=");
@@ -98,8 +140,24 @@
         buffer.append("&region=");
         buffer.append(Helpers.urlEncode(Platform.getRegion()));
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(logPrefix() + "query after the key is " + buffer.substring(keyEnd));
+        }
+
         return true;
     }
+
+    // Starts every log message. The identity hash tells apart requests of the same type that are
+    // alive at the same time.
+    private String logPrefix()
+    {
+        return "Account confirm [type=" + m_type + ", request="
+            + Integer.toHexString(System.identityHashCode(this)) + "]: ";
+    }
+
+    // The API key, the payload and the server's error detail must never be written here.
+    private static final Logger LOGGER = Logger.getLogger(AccountConfirmRequest.class.getName());
 
     public GBrirotoPrivate m_briroto;
     public GEventSink m_eventSink;
